The settings tests wait for "any toast" or "any alert dialog" and then read the newest one. Toasts and dialogs stay recorded for the whole test, so something shown earlier can satisfy a wait before the server has answered. The assertion then reads stale text or races the real reply. Each step that checks a toast or dialog should see only what that step produced. The password test should also confirm its comments: a too-short old password sends no request, and a wrong one does reach the server. A missing dialog should fail with a clear message.

The tests in this class drive the settings screens and judge each step by the feedback the app shows. That feedback is a toast read through ShadowToast.getTextOfLatestToast(), or an alert dialog read through dialogMessage(), which takes ShadowAlertDialog.getLatestAlertDialog(). For steps that go to the test server, the tests call idleUntil with a condition and then read the feedback.

The conditions are the weak point. In the password test, the wrong-password step waits on ShadowToast.getTextOfLatestToast() != null. In the phone test, the wrong-code step waits on ShadowAlertDialog.getLatestAlertDialog() != null. Both only say that something has been shown at some point in the test. Neither says it was shown after the click. Robolectric keeps every toast and the latest dialog until the test ends.

Any toast shown earlier therefore satisfies the password wait at once. That could come from the sign-in or from the screens opened on the way to account safety. The same holds for any dialog shown earlier in the phone test, such as one raised by the captcha send button or a progress dialog while a request runs. idleUntil then returns before the server has replied. The assertEquals against "原密码错误" or "验证码错误" compares against leftover text, or it reads the right text only if the reply happens to arrive first. Whether that happens today depends on what the other screens do. The test should not depend on that.

Here is a concrete case. Suppose the app shows some earlier toast T before the wrong password is typed. Under the present lines, the wait condition is already true. The test asserts that T equals "原密码错误" and fails, or it passes only if the server toast arrives in the same idle. With the feedback forgotten just before the click, getTextOfLatestToast() returns null until the server's answer is shown. The wait then ends exactly on "原密码错误". In the phone test, a dialog left from an earlier step gives the same immediate return, and dialogMessage() reads that dialog's message instead of "验证码错误".

The fix is to clear what Robolectric has recorded right before each click whose feedback is checked. ShadowToast.reset() clears the shown toasts and ShadowAlertDialog.reset() clears the latest dialog. Both are static resetters on shadows this file already imports. I put the two calls in one small private helper so every step uses the same reset.

I considered two alternatives. One is to remember the count or the text of toasts before the click and wait for a change. That fails when the server repeats a message already shown, and it needs extra state at each step. The other is to loosen the waits to "the text equals the expected message". That hides the real question of whether the app showed the wrong thing, and on failure it only ends in a timeout. Resetting keeps the existing conditions and the existing assertions word for word and only makes them honest.

Once feedback can be cleared, dialogMessage() needs a real failure mode. Its comment says it fails if no dialog has been shown. Today that failure is probably a bare null pointer from shadowOf(null). I add an assertNotNull with a readable message before the dialog is shadowed, which needs an import of assertNotNull. I also update the comment to say the dialog counts only since the last reset.

The password test also makes claims in comments that it never checks. The first comment says a five-character old password is refused before any request. The request prefix is built from me.getUser_id() and is checked only at the very end, after both server round trips. I move that prefix into a local variable next to the sign-in, using the same literal. The final check keeps asserting the same thing. Right after the "请输入6至16位的密码" dialog, I assert that the prefix is not yet logged and that the screen is not finishing. After the wrong-password toast, I assert that the prefix is logged, which confirms the comment that this case goes to the server. Probably the sign-in creates or reuses one user per test, so the prefix is specific to this run. Only this test calls update_password, so no other test can put that prefix in the log first.

For the success steps, the wait is on change::isFinishing and is not fooled by stale feedback. Even so, the toast read afterwards should be the one the success produced. In the password test, if the success path showed no toast at all, the latest toast would still be "原密码错误" from the previous step. I reset before the correct click too, so "密码修改成功" and "修改手机号成功" are each read from a clean slate. In the phone test I also assert that a wrong code leaves the screen open, matching the password test. In the cache test, clearing shows "已清除全部缓存", and I reset before that click so an earlier toast cannot stand in for it.

Some things stay untouched. The do-not-disturb test and the logout test read stored settings, the Rong callback and started activities, not toasts or dialogs, so they need no reset. I add no assertion that the success steps show no dialog, because a progress dialog is an alert dialog in Robolectric and such a check could fail for the wrong reason. The header comment at the top of the class says results come from toasts and dialogs. I extend it with one sentence saying these are cleared before each checked step, so the comment stays true.

After this, a wait means "the feedback this click produced has arrived". The assertion after it then checks that feedback and nothing older. The password test also pins down that the length check runs on the client and the wrong-password check runs on the server, exactly as its comments say.

@@ -2,7 +2,9 @@
  * Exercises the settings screens under the Me tab through Robolectric: cache size and clearing,
  * password and phone changes against the test server, notification and do-not-disturb switches,
  * and logging out. Results are read back from GlobalConfig, MeControl, the Rong IM client, toasts
- * and alert dialogs; server calls are awaited with idleUntil. quietHours idles the main looper so
+ * and alert dialogs; server calls are awaited with idleUntil. Toasts and dialogs recorded so far are
+ * forgotten before each step whose feedback is checked, so a wait cannot be met by something shown
+ * earlier. quietHours idles the main looper so
  * the Rong callback runs before its answer is read.
  */
 package com.selvolin.cijian.live.me;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +62,21 @@
     }
 
     /**
-     * Reads the newest alert dialog; it fails if none has been shown.
+     * Reads the newest alert dialog; it fails if none has been shown since feedback was last
+     * forgotten.
      */
     private static String dialogMessage() {
+        assertNotNull("no alert dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim();
+    }
+
+    /**
+     * Forgets the toasts and the alert dialog shown so far, so the next wait and read see only
+     * what the following step shows.
+     */
+    private static void forgetFeedback() {
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
     }
 
     private static AccountSafeActivity openAccountSafe() {
@@ -85,6 +99,7 @@
         TextView size = (TextView) setup.findViewById(R.id.cacheLength);
         assertEquals("4 M", size.getText().toString());
 
+        forgetFeedback();
         setup.findViewById(R.id.system_clearMemory_layout).performClick();
         assertEquals("已清除全部缓存", ShadowToast.getTextOfLatestToast());
         // Clearing must reset both the shown size and the length read from the cache folder to
@@ -96,6 +111,9 @@
     @Test
     public void passwordChangeNeedsTheOldOneAndTheNewOneLogsIn() {
         Me_detailInfo me = MeUser.signIn();
+        // Every password change request for this user starts with this, whatever the passwords are.
+        String updateRequest = "HTTP GET https://api.sample-host.example/tunshu/user/update_password.php?user_id="
+                + me.getUser_id() + "&";
         AccountSafeActivity safe = openAccountSafe();
         String phone = me.getPhone_number();
         // The phone shows the first three digits, four stars, then the rest from index 7, so
@@ -109,26 +127,32 @@
         // any request.
         type(change, R.id.system_oldpassword_edit, "12345");
         type(change, R.id.system_newpassword_edit, "newpass456");
+        forgetFeedback();
         change.findViewById(R.id.reg_btn_next).performClick();
         assertEquals("请输入6至16位的密码", dialogMessage());
+        assertFalse(MeUser.serverLogged(updateRequest));
+        assertFalse(change.isFinishing());
 
         // A wrong password of valid length goes to the server, which answers with a toast and
-        // keeps the screen open.
+        // keeps the screen open. Earlier feedback is forgotten first, so the wait ends on the
+        // server's answer and not on a toast shown before the click.
         type(change, R.id.system_oldpassword_edit, "wrongpass1");
+        forgetFeedback();
         change.findViewById(R.id.reg_btn_next).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+        assertTrue(MeUser.serverLogged(updateRequest));
 
         type(change, R.id.system_oldpassword_edit, MeUser.PASSWORD);
+        forgetFeedback();
         change.findViewById(R.id.reg_btn_next).performClick();
         idleUntil(change::isFinishing, 10000);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // An error of "0" means the login worked, so only the new password logs in.
         assertEquals("0", MeUser.login(phone, "newpass456").getError());
         assertNotEquals("0", MeUser.login(phone, MeUser.PASSWORD).getError());
-        assertTrue(MeUser.serverLogged("HTTP GET https://api.sample-host.example/tunshu/user/update_password.php?user_id="
-                + me.getUser_id() + "&"));
+        assertTrue(MeUser.serverLogged(updateRequest));
     }
 
     @Test
@@ -148,11 +172,15 @@
 
         // Either 000000 or 111111 is used so the wrong code always differs from the real one.
         type(change, R.id.register_edit_captcha, code.equals("000000") ? "111111" : "000000");
+        // Earlier dialogs are forgotten so the wait ends on the server's answer to this code.
+        forgetFeedback();
         change.findViewById(R.id.reg_btn_next).performClick();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
         assertEquals("验证码错误", dialogMessage());
+        assertFalse(change.isFinishing());
 
         type(change, R.id.register_edit_captcha, code);
+        forgetFeedback();
         change.findViewById(R.id.reg_btn_next).performClick();
         idleUntil(change::isFinishing, 10000);
         assertEquals("修改手机号成功", ShadowToast.getTextOfLatestToast());
